Binding a text message crashes if the logged-in user's info is not loaded yet. A text message that carries no sender info is shown as someone else's, even when the current user sent it. Opening a conversation early should not crash, and such messages should appear on the correct side. Messages whose sender and current user are both known must look as they do today.

The bubble style hangs on one comparison in `bindMessageContentViewHolder`: `message?.userInfo?.userId` against `MyApplication.instance().userInfo!!.id`. Both operands can be absent, and each absence is handled badly. If the application has no user info yet, `!!` throws a `NullPointerException` in the middle of a bind, which would probably take down the whole conversation screen. If the message has no `userInfo`, the left side is null, so with a loaded user whose id is set, the `else` branch gives dark text and `bg_item_im_chat_info_other`, whoever sent the message. `userInfo` is optional data attached to the message content, so its absence says nothing about the sender.

Replacing `!!` with `?.` alone would stop the crash but introduce a wrong answer: with no message `userInfo` and no logged-in user, null equals null, and every such message would turn into a right-hand bubble. Comparing ids only makes sense when both are known, so I need a second source for the other cases. The bind call already receives a `UiMessage`, whose wrapped `Message` has a `messageDirection` set by the IM library. That value depends neither on the attached user info nor on the application's user being loaded, so it fits as the fallback.

I could rely on the direction alone and drop the id comparison. That would be shorter, but it could restyle messages where the attached sender and the direction disagree, and those are decided by the ids today. I therefore keep the id comparison first and consult the direction only when either id is null. The decision goes into a small private function, so the `if` in the bind code stays readable. The only other requirement is an import for `Message`. `MyApplication` registers the provider through its no-argument constructor, and that call is unaffected.

Take a message sent by the current user with id "42" but without `userInfo`. Today null is compared with "42", the result is false, and the message gets the other-side background. With the fallback, the direction is `SEND`, so it gets white text on `rc_ic_bubble_right`. Now take a received message with sender "7" while the application's user info is null. Today the bind throws; afterwards the direction is `RECEIVE`, so it gets the dark text and the other-side background. With sender "42" and current user "42", the ids still decide and the result is the right-hand bubble, as before.

If `uiMessage` or its message is null as well, the safe call yields null, which is not `SEND`, so the message is treated as someone else's. A test should cover matching and differing ids, including one pair that contradicts the direction, to pin down that the ids win. It should also cover a missing sender id with each direction, a missing current user with each direction, and both ids missing with a received message, which must not count as the current user's.

@@ -24,6 +24,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
@@ -54,9 +55,9 @@
     ) {
         if (holder is MyTextViewHolder) {
             val color: Int
-            // The sender check needs the logged-in user's info loaded, since the !! throws
-            // otherwise; a message with no userInfo is treated as someone else's.
-            if (message?.userInfo?.userId == MyApplication.instance().userInfo!!.id) {
+            // The sender check copes with a message that has no userInfo and with a logged-in
+            // user whose info is not loaded yet.
+            if (isSentByCurrentUser(message, uiMessage)) {
                 color = Color.WHITE
                 holder.itemView.setBackgroundResource(R.drawable.rc_ic_bubble_right)
             } else {
@@ -77,6 +78,21 @@
         return false
     }
 
+    /**
+     * Tells whether the logged-in user sent the message. The ids decide when both are known.
+     * Otherwise the direction recorded by the IM library decides, and a message without a
+     * direction is treated as someone else's.
+     */
+    private fun isSentByCurrentUser(message: TextMessage?, uiMessage: UiMessage?): Boolean {
+        val senderId = message?.userInfo?.userId
+        val currentUserId = MyApplication.instance().userInfo?.id
+        // Two missing ids would compare as equal, so compare them only when both are present.
+        if (senderId != null && currentUserId != null) {
+            return senderId == currentUserId
+        }
+        return uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
+    }
+
     override fun isMessageViewType(message: MessageContent?): Boolean {
         return message is TextMessage
     }
